The gallery header can name the wrong speaker. Each refresh looks up the speaker's user info asynchronously, and whichever answer arrives last decides the text, even if that person has stopped being the active speaker. A late failure for an earlier speaker can likewise blank the current name.

The header should only react to answers about the member it is currently meant to show, and an older answer must not override a newer one. Frequent refreshes for one speaker must not keep the name from appearing. After re-attachment, the header should show the current speaker, not one from before it was detached.

The header resolves the active speaker from the session on every active-speaker change, member state change and call to refreshActiveMember, and passes it to showMember. That function calls ConfMemberCallbacks.getUserInfo and leaves the text to the callback. Nothing ties the callback to the speaker who is current when it runs. Apart from the null check on the user info, the only check in onSuccess is isSpeaking, which tells whether the header counts as speaking, not who is speaking.

Take two members, Ann and Bob. Ann becomes active and lookup one starts, then Bob becomes active and lookup two starts. If Bob's answer comes back first, the text becomes Bob, and Ann's answer then replaces it with Ann while Bob is still talking. Under the present lines the wrong name stays until another refresh happens. The same order with a failed lookup for Ann is just as bad, because onFail calls clearAction unconditionally and blanks Bob's name.

The branch without a speaker has a related gap. It clears the text at once, but a lookup already in flight can still finish afterwards. If isSpeaking is true at that moment, an outdated name returns to a header that has just been cleared. So the cause is one thing: the callback never asks whether its answer is still wanted.

The obvious remedy is a counter that goes up with every lookup, where only the newest lookup may write. I reject it in that plain form because refreshes are not limited to speaker changes. Any member state change also triggers one, so a busy conference could start lookups for the same speaker faster than they finish. Each would cancel the one before it, and the name might not appear for a long time.

Instead I remember the member the header is meant to show, in requestedMember, and let a callback act only if its own member equals that one. Repeated refreshes for Bob then leave every pending Bob lookup valid, so the first answer already shows his name. If the speaker goes from Ann to Bob and back to Ann, an answer from the first Ann lookup is also usable, since it describes the right person. A missing speaker sets requestedMember to null, which no pending lookup can match.

Matching the member alone leaves one ordering problem. Two lookups for Bob may finish in reverse order, and if the older one fails after the newer one succeeded, it would blank a correct name. For that I number the lookups and keep the number of the newest one that was allowed to act. With lookups four and five both for Bob, five succeeding and then four failing leaves Bob on screen, because four is below five. If four succeeds first, it is shown and five may still replace it.

Both conditions belong in one small function, settleLookup, which onSuccess and onFail call before they touch the text. Keeping the rule in one place matters because the failure path is the one most easily forgotten. In onSuccess the isSpeaking check stays ahead of it, so an answer dropped for that reason is not recorded as settled and cannot block another lookup for the same speaker. A null user info that passes the check still clears the text, as it does today.

Attachment needs attention too. The listener is removed in onDetachedFromWindow, so the voice detection service reports no speaker changes to the view while it is detached, and onAttachedToWindow only adds the listener back. If Ann was shown before the detach and Bob takes over meanwhile, the header comes back still saying Ann until something else triggers a refresh. Calling refreshActiveMember right after the listener is registered closes that gap. Registering first means that a change arriving in between is not missed.

On detach I also set requestedMember to null, so that answers still in flight are ignored. That is safe only because attaching now resolves the speaker again; without that refresh, dropping an answer could leave the header without a name it would otherwise have received. The reset sits outside the session check, because it has to happen whether or not a session is present. The refresh on attach stays inside the check, since without a session there is no speaker to resolve.

The comparison uses Kotlin's inequality operator and so relies on equals of ConfMember. The session probably hands out the same object for the same participant, in which case this works as described. If it returned a fresh object without value equality each time, the header would fall back to accepting only the most recent lookup, which is still correct about who is speaking but could delay the name; this is worth checking. I also assume the callbacks arrive on the main thread, which is probably so because they already write to views, and therefore the new fields need no locking.

Nothing changes for code that creates the header. MoziVideoConfRunningSpeakerModeGalleryFragment builds it with only a context, and the constructor keeps its parameters. What such code can notice is that late answers no longer alter the text, and that attaching the view with a session present starts a refresh of its own. That refresh clears the text when nobody is active, which matches what every other refresh does. The comment at the top of the file and the one on showMember should both describe the new rule.

A test should hold the lookups back and release them in a chosen order. With isSpeaking true, it should start Ann and then Bob, answer Bob and then Ann, and expect Bob; the same order with a failure for Ann should also leave Bob. Two lookups for Bob should show his name after the first answer, and a late failure of the older one should not clear it. An answer that arrives after the speaker has become null should leave the text empty. Finally, detaching, switching the speaker and attaching again should end with the new speaker's name once the lookup succeeds.

@@ -4,8 +4,11 @@
  * a fixed speaking prefix and normal-weight, theme-colored text. Active-speaker changes, member
  * state changes and refreshActiveMember all resolve the speaker from the session, then fetch that
  * user's info asynchronously and write the nick into the description view. The text is cleared
- * when there is no speaker, or when the lookup fails or returns null. The view listens to
- * VoiceActiveDetectService only between attach and detach.
+ * when there is no speaker, or when the lookup fails or returns null. Lookups can finish in any
+ * order, so a result is ignored when it belongs to a member who is no longer the requested
+ * speaker, or when a newer lookup for the same speaker has already been applied. The view listens
+ * to VoiceActiveDetectService only between attach and detach, and resolves the speaker again on
+ * attach to catch up with changes it was not told about.
  */
 package com.alibaba.android.teleconf.mozi.fragment.speaker.gallery
 
@@ -45,6 +48,21 @@
   private val fixLegacyOrientationBug by lazy {
     ConferenceFeatureFlags.isLegacyOrientationFixEnabled()
   }
+
+  /**
+   * The speaker the header is meant to show, or null when there is none. Detaching the view also
+   * resets it. A lookup result for any other member is out of date.
+   */
+  private var requestedMember: ConfMember? = null
+
+  /** Number of the most recently started lookup. */
+  private var lastLookupId = 0
+
+  /**
+   * Number of the newest lookup that was allowed to change the text. Results of lookups started
+   * before it are out of date, even if they are for the same speaker.
+   */
+  private var lastSettledLookupId = 0
 
   init {
     if (fixLegacyOrientationBug) {
@@ -100,20 +118,29 @@
   }
 
   /**
-   * The user info arrives through a callback, so the text is written later and not during this
-   * call.
+   * The user info arrives through a callback, so the text is usually written later and not during
+   * this call. By then another speaker may have been requested, so the callback checks with
+   * settleLookup before it touches the text.
    */
   private fun showMember(membder: ConfMember?) {
+    // Set before the null check, so that losing the speaker also outdates pending lookups.
+    requestedMember = membder
     if (membder == null) {
       clearAction()
       return
     }
 
+    lastLookupId++
+    val lookupId = lastLookupId
     ConfMemberCallbacks.getUserInfo(membder, object : DDCallback<McsUserInfo> {
       override fun onSuccess(userInfo: McsUserInfo?) {
         // If isSpeaking is false when the lookup returns, the result is dropped and the current
         // text is left unchanged.
         if (!isSpeaking) {
+          return
+        }
+
+        if (!settleLookup(membder, lookupId)) {
           return
         }
 
@@ -132,9 +159,32 @@
       }
 
       override fun onFail(error: ErrorInfo2) {
+        // A late failure for an earlier speaker must not blank the current name.
+        if (!settleLookup(membder, lookupId)) {
+          return
+        }
+
         clearAction()
       }
     })
+  }
+
+  /**
+   * Returns whether the result of a lookup may still change the text, and records the lookup as
+   * settled if so. Matching on the member rather than only on the newest lookup lets a name appear
+   * even when refreshes for the same speaker arrive faster than their lookups finish.
+   */
+  private fun settleLookup(member: ConfMember, lookupId: Int): Boolean {
+    if (member != requestedMember) {
+      return false
+    }
+
+    if (lookupId < lastSettledLookupId) {
+      return false
+    }
+
+    lastSettledLookupId = lookupId
+    return true
   }
 
   override fun onAttachedToWindow() {
@@ -143,6 +193,9 @@
     if (session != null) {
       val vadService = session.getAPI(VoiceActiveDetectService::class.java)
       vadService?.addListener(this)
+      // Speaker changes are not delivered while the view is detached, so the text may still name
+      // an earlier speaker.
+      refreshActiveMember()
     }
   }
 
@@ -153,6 +206,8 @@
       val vadService = session.getAPI(VoiceActiveDetectService::class.java)
       vadService?.removeListener(this)
     }
+    // Outdates pending lookups. The speaker is resolved again on the next attach.
+    requestedMember = null
   }
 
   /**
